On the change-mobile screen, a picked area code is lost when Android recreates the screen, for example after rotation or after the app is reclaimed in the background. Later requests then go out with the default 86. The picked code and its label should survive recreation.

The picked area code lives only in the areacodeInfo property, which starts as "86" and is overwritten in onActivityResult when the picker answers with request 666 and result 888. A recreated activity is a new object, so the property starts at "86" again, and the picker's result is not delivered a second time. The text typed into the number field is probably restored by the framework, since editable fields save their own text. That is what makes this harmful: the number looks untouched while the code paired with it has silently changed.

With a pick of "852", the label reads "+852" and areacodeInfo is "852". After a rotation under the present lines, areacodeInfo is "86" and nothing sets the label back to "+852", so a Hong Kong number would be sent as a mainland one. With the value kept in the instance state, the same rotation gives "852" and "+852" again. If nothing was picked, "86" is saved and comes back as "86", with the label set to "+86". That is probably what the layout shows already, though it is worth checking.

I prefer the instance state to blocking recreation through configuration settings, because that would cover rotation but not the process being reclaimed while the app is in the background. Restoring belongs in onRestoreInstanceState, which runs after the views are set up and before a pending activity result is delivered. If the screen is recreated while the picker is open, the older code is restored first and the new pick then replaces it. The property and the label must always change together, so both paths should go through one small private function.

The handling of the picker's result stays the same: the same request and result codes, the same extra, the same label format. MobileOldPresenter opens this screen through toActivityResult and needs no change. A test should pick "852", recreate the activity, and check that the label shows "+852" and that both requests carry "852". A second case should recreate without a pick and expect "86".

@@ -7,6 +7,7 @@
 package com.jallerex.loginlibrary.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
@@ -31,7 +32,8 @@
         return MobileNewPresenter()
     }
 
-    // Sent with both requests until a picked code replaces it.
+    // Sent with both requests until a picked code replaces it. Kept in the instance state, so a
+    // recreated screen does not fall back to the default.
     private var areacodeInfo = "86"
     override fun initView() {
         super.initView()
@@ -75,8 +77,22 @@
         // A "code" extra of "852" with result 888 sets areacodeInfo to "852" and shows "+852" on
         // the label.
         if (requestCode == 666 && resultCode == 888) {
-            areacodeInfo = data!!.getStringExtra("code").toString()
-            tvAreaCode?.text = "+$areacodeInfo"
+            applyAreaCode(data!!.getStringExtra("code").toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areacodeInfo", areacodeInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("areacodeInfo")?.let { applyAreaCode(it) }
+    }
+
+    private fun applyAreaCode(code: String) {
+        areacodeInfo = code
+        tvAreaCode?.text = "+$areacodeInfo"
+    }
 }
